A lambda whose task has already finished, whether it returned at once, threw, or was resumed after suspending, still accepts another resume and passes off that late value as a normal completion. A resume after the end should be rejected with the existing IllegalStateException, for both kinds, so stray resumes do not look like success.

In invokeSuspend, label goes from 0 to 1 just before the task is executed and never moves again. State 1 is meant to say that the task is suspended and one resume is due, but it also covers a task that returned straight away, one that threw, and one that has already been resumed. The check for a state other than 1 therefore never fires after launch, because nothing here sets any other value.

Take a StateTask whose execute returns 42 without suspending. The lambda returns 42 with label at 1. If something still holding the continuation then resumes it with 7, the state-1 branch finds no failure and returns 7 as a second result. For a FlowTask the same late call quietly returns Unit again. With a finished state of 2, the first call still returns 42, and the late resume with 7 hits the existing check and throws IllegalStateException. A task that suspends and is later resumed with 7 still returns 7, once; the next resume is refused.

I keep label at 1 while execute runs, since a resume can arrive before execute has returned. For the same reason I move to 2 on the launching path only when the outcome is not COROUTINE_SUSPENDED, so that path never overwrites what a resume has done. A throwing execute needs its own handling, because otherwise label would stay at 1; the exception itself is rethrown untouched. On the resume path, label moves before throwOnFailure, so resuming with a failure also counts as the end. Clearing collector instead would not help, as the state-1 branch never reads it.

The exception text speaks of a resume before invoke, which fits this case loosely, but I leave it alone as others may match on it. How the surrounding continuation machinery delivers the exception still has to be checked; it probably reaches the completion as a failure. Tests should cover both kinds with a task that returns directly, one that throws, and one that suspends, each followed by an extra resume that must throw, plus the ordinary single resume that must keep working.

@@ -2,8 +2,9 @@
  * Holds two suspend-lambda bodies, selected by kind. Kind 0 runs a FlowTask and is invoked with a
  * sink and a throwable; kind 1 runs a StateTask and is invoked with a Boolean. invoke builds a
  * fresh instance for every call, using the passed continuation as completion, and starts it with
- * invokeSuspend. label records whether the task was launched, so a resume after suspension only
- * checks the result and finishes.
+ * invokeSuspend. label is 0 before the task is launched, 1 while it runs or is suspended, and 2
+ * once it has finished. A resume after suspension only checks the result and finishes; a resume
+ * after the end is rejected.
  */
 package unnamed
 
@@ -68,6 +69,7 @@
                     if (state != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    label = 2
                     Checks.throwOnFailure(result)
                 } else {
                     Checks.throwOnFailure(result)
@@ -75,9 +77,16 @@
                     // label is set before execute, so that a resume after suspension takes the
                     // state-1 branch.
                     label = 1
-                    if (FlowTask.execute(task, this) === COROUTINE_SUSPENDED) {
+                    val outcome = try {
+                        FlowTask.execute(task, this)
+                    } catch (e: Throwable) {
+                        label = 2
+                        throw e
+                    }
+                    if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                    label = 2
                 }
                 // Kind 0 discards the task's result and completes with Unit.
                 return Unit
@@ -90,6 +99,7 @@
                     if (state != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    label = 2
                     Checks.throwOnFailure(value)
                 } else {
                     Checks.throwOnFailure(value)
@@ -97,10 +107,16 @@
                     label = 1
                     // Unlike kind 0, the task's result, or the value resumed with later, is
                     // returned as the lambda's result.
-                    value = StateTask.execute(task, this)
+                    value = try {
+                        StateTask.execute(task, this)
+                    } catch (e: Throwable) {
+                        label = 2
+                        throw e
+                    }
                     if (value === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                    label = 2
                 }
                 return value
             }
